The token refresh operation can end up in a state that contradicts what it reported. A refresh reply without a token is reported as an error, yet it still renews the token time, so the old token looks fresh. A failed refresh reaches the listener without the operation being marked failed. After a pause or cancel, a late reply can still report another outcome or even start a login. Status, token time and reported outcome should agree, and replies arriving after a pause or cancel should stay silent, though a token obtained that way must still be kept.

The operation records an outcome in three places: its status, the shared token time in AuthState, and the event handed to the listener. Callers rely on the three agreeing. OperationFactory simply builds the operation from a caller, a callback and a force flag, so whoever holds it has only the events and the status to go by. In mcsCallback and around pause and cancel, the three can drift apart.

The first case is a success event whose token is empty. mcsCallback sets the status to succeed and calls AuthState.setTokenTime before it looks at tokenRequest.output.token. Only then does it find the token empty, call notifyError and return without writing to McsConfig. The status is put right, because notifyError starts by setting it to failed, but nothing takes the token time back. The clock has restarted for a token that was never replaced.

That matters because the comment in exec says an unforced call depends on the expiry check. If that check goes by the recorded time, as it probably does, the next unforced call takes the old token for a fresh one. A bad reply then hides the need for a new token until the period runs out again. The cause is purely one of order: the time is recorded before the reply is known to be usable.

The second case is an ordinary refresh failure. When the code is neither 4006 nor 200044006, the else branch sets stage to 0 and calls notify with the event, and it never touches status. The listener hears of an error while the operation keeps whatever status it had when the request went out, probably the running one. If preExec refuses to start an operation that still counts as running, a retry on the same object would do nothing; that guard lives in the base class and still has to be checked. The status is wrong either way.

The third case is a pause or cancel while work is in flight. Both methods cancel tokenRequest and loginOperation and then send their own event, but neither leaves a trace that mcsCallback or LoginCallback looks at. If a reply is already on its way, mcsCallback treats it as if nobody had stopped anything. Cancelling a child may itself produce a callback, which would give the listener an extra event before the paused or canceled one.

The worst form of this is the fallback. With a refresh in flight, cancel sends McsEvent.canceled, and then an error with mcsCode "4006" arrives. Under the present lines mcsCallback goes straight to startLogin, so a cancelled operation logs the user in, and the login's outcome comes back through LoginCallback. With the new behaviour the same reply meets the stopped flag at the top of mcsCallback and returns 0, so no login begins and canceled remains the last word.

I want one boolean, stopped, that pause and cancel raise and exec clears once preExec has agreed to start. The order inside pause and cancel matters: the flag has to go up before the children are cancelled, because a child may call back from within its own cancel. Since both methods do the same two cancellations, I move them into one private method that raises the flag first, so the two cannot come to differ in that order.

The status field is the obvious alternative, since prePause and preCancel probably set it already. I prefer not to depend on that, because which values they write, and when, belongs to the base class, while a flag owned here says exactly what the callbacks need to know. Clearing the listener on cancel would also silence late events, but it would do nothing about the login being started, and it would break an operation that is paused and then run again.

Silence must not mean losing a token. If the server has issued a new token, the old one may no longer be accepted, so dropping a late success could leave the user worse off than before. Today a late success is stored, and I keep that: when stopped is set and the reply carries a token, the token, expiry and session values are saved and the token time is renewed, but status, result and stage are left alone and no event goes out. A late login success likewise still renews the token time, as its callback does for a login in general. That callback returns before it replaces authData or result.

Storing is now needed from two points, so it becomes a method of its own, called only with a non-empty token. Inside it AuthState.setTokenTime stays ahead of the McsConfig writes and the LoginUtil calls, as it is today, in case any of those read the time. Take a reply with an empty token: at present the time moves to now and the listener gets IllegalOutputParam with "Refresh token is null"; afterwards the listener gets the same error and text, and the time stays where it was. With a token "abc" and an expireTime of 3600, both versions store "abc" and "3600", renew the time, set succeed and send success.

For the failure branch I set failed only when the event is McsEvent.error, just before notify. The branch receives every event that is not success, and I have no ground for calling an intermediate one a failure, so anything else is passed on as it is now. An error with code "500", say, leaves status untouched today and gives failed afterwards, with the same event and stage 0. The two codes that lead to a login keep doing so, as long as the operation has not been stopped.

There is one race worth closing. The refresh reply probably arrives on another thread, so a cancel can come in after mcsCallback has checked the flag but while startLogin is still preparing the login, and find no loginOperation to cancel. startLogin therefore looks at stopped once more just before loginOperation.exec(). That works only if each thread sees the other's write, so both fields are volatile: either cancel sees the new login, or startLogin sees the flag.

This is not a full lock. A stop that lands between saving a refreshed token and sending success can still be followed by that success, and if exec runs again before an old cancelled request has called back, the old reply is taken as belonging to the new run. Closing those gaps means tying each reply to its own run or holding a lock while calling the listener, and the latter invites deadlocks. I accept the small windows, since the common cases are covered.

Tests should pin down the token time as well as the events. An empty token must give an error, a failed status and an unchanged time; a plain refresh error must give failed. After cancel, a "4006" reply must start no login and send nothing, and a success carrying a token must store it while the listener hears nothing beyond canceled. The same should hold after pause, with a later exec reporting its outcome normally again, so that the flag is shown to be cleared. A login callback arriving after a stop should leave authData and result as they were.

@@ -4,7 +4,9 @@
  * while the token is still valid. exec picks the path, mcsCallback handles the refresh reply and
  * can fall back to login, and LoginCallback handles the login result. stage records which path
  * produced the outcome and reaches the listener as paramInt[0]. Every outcome, including pause and
- * cancel, goes through the overridden callback to the listener together with authData.
+ * cancel, goes through the overridden callback to the listener together with authData. Replies that
+ * come in after a pause or cancel are not reported and start no login, but a token they carry is
+ * still kept.
  */
 package com.huawei.mcs.custom.auth.refresh;
 
@@ -36,7 +38,16 @@
      */
     private int stage;
     private boolean forceRefresh;
-    private LoginOperation loginOperation;
+    /**
+     * Volatile together with stopped, so that a stop either sees the login that is being started or
+     * is seen by startLogin.
+     */
+    private volatile LoginOperation loginOperation;
+    /**
+     * True from a pause or cancel until the next exec. While it is set, replies of the refresh
+     * request and of the login must not change the outcome already reported.
+     */
+    private volatile boolean stopped;
     private String version;
 
     /**
@@ -74,33 +85,28 @@
 
     @Override
     public int mcsCallback(Object invoke, McsRequest mcsBase, McsEvent event, McsParam param) {
+        if (stopped) {
+            // The listener already knows that this run was paused or canceled. A new token is still
+            // stored, because the server may no longer accept the old one.
+            if (event == McsEvent.success && !StringUtil.isNullOrEmpty(tokenRequest.output.token)) {
+                saveRefreshedToken();
+            }
+            return 0;
+        }
         // Taken from the request first so that notify and notifyError read this reply's error
         // fields.
         result = mcsBase.result;
         if (event == McsEvent.success) {
-            status = McsStatus.succeed;
-            AuthState.setTokenTime(System.currentTimeMillis());
             stage = 0;
-            String token = tokenRequest.output.token;
-            // An empty token is reported as an error and nothing is written to McsConfig, although
-            // the status and token time above are already set.
-            if (StringUtil.isNullOrEmpty(token)) {
+            // An empty token is reported as an error. Neither McsConfig nor the token time is
+            // touched, so the old token is not taken for a fresh one.
+            if (StringUtil.isNullOrEmpty(tokenRequest.output.token)) {
                 notifyError(McsError.IllegalOutputParam, "Refresh token is null");
                 Logger.e("McloudAuthRefresh", "Refresh token is null");
                 return 0;
             }
-            McsConfig.setString("user_token", token);
-            McsConfig.setString("userext_accessToken", tokenRequest.output.accessToken);
-            int expiredTime = tokenRequest.output.expireTime;
-            // Stored as text, so an expireTime of 3600 is saved as "3600".
-            McsConfig.setString("user_token_expire", "" + expiredTime);
-            authData.expireTime = expiredTime;
-            // LoginUtil adds session and account values to updateCfg, which save then stores in
-            // one batch.
-            Map<String, String> updateCfg = new HashMap<String, String>();
-            LoginUtil.putSessionConfig(updateCfg);
-            LoginUtil.putAccountConfig(updateCfg);
-            McsConfig.save(updateCfg);
+            saveRefreshedToken();
+            status = McsStatus.succeed;
             notify(event);
         } else {
             String mcsCode = mcsBase.result.mcsCode;
@@ -110,10 +116,34 @@
                 startLogin();
             } else {
                 stage = 0;
+                // Only an error ends the run; any other event is just passed on.
+                if (event == McsEvent.error) {
+                    status = McsStatus.failed;
+                }
                 notify(event);
             }
         }
         return 0;
+    }
+
+    /**
+     * Stores the token of a successful refresh reply and restarts the token timer. Must only be
+     * called when the reply carries a token.
+     */
+    private void saveRefreshedToken() {
+        AuthState.setTokenTime(System.currentTimeMillis());
+        McsConfig.setString("user_token", tokenRequest.output.token);
+        McsConfig.setString("userext_accessToken", tokenRequest.output.accessToken);
+        int expiredTime = tokenRequest.output.expireTime;
+        // Stored as text, so an expireTime of 3600 is saved as "3600".
+        McsConfig.setString("user_token_expire", "" + expiredTime);
+        authData.expireTime = expiredTime;
+        // LoginUtil adds session and account values to updateCfg, which save then stores in
+        // one batch.
+        Map<String, String> updateCfg = new HashMap<String, String>();
+        LoginUtil.putSessionConfig(updateCfg);
+        LoginUtil.putAccountConfig(updateCfg);
+        McsConfig.save(updateCfg);
     }
 
     private void notify(McsEvent event) {
@@ -128,6 +158,8 @@
         if (!preExec()) {
             return;
         }
+        // A new run reports its outcome again, even if the previous one was paused or canceled.
+        stopped = false;
         // A forced refresh skips the expiry check; an unforced call with an expired token logs in
         // directly without trying a refresh.
         if (forceRefresh) {
@@ -172,6 +204,11 @@
         Map<String, String> options = new HashMap<String, String>();
         options.put("version", version);
         loginOperation.option(options);
+        // A pause or cancel that came in during the preparation above may have found no login to
+        // cancel, so the flag is checked once more.
+        if (stopped) {
+            return;
+        }
         loginOperation.exec();
     }
 
@@ -208,6 +245,25 @@
         if (!prePause()) {
             return;
         }
+        stopRequests();
+        callback(McsEvent.paused, null, null, null);
+    }
+
+    @Override
+    public void cancel() {
+        if (!preCancel()) {
+            return;
+        }
+        stopRequests();
+        callback(McsEvent.canceled, null, null, null);
+    }
+
+    /**
+     * Cancels whatever is in flight. The caller reports the paused or canceled event itself.
+     */
+    private void stopRequests() {
+        // Set first, because the cancel calls below may call back before they return.
+        stopped = true;
         if (tokenRequest != null) {
             tokenRequest.cancel();
         }
@@ -216,21 +272,6 @@
         if (loginOperation != null) {
             loginOperation.cancel();
         }
-        callback(McsEvent.paused, null, null, null);
-    }
-
-    @Override
-    public void cancel() {
-        if (!preCancel()) {
-            return;
-        }
-        if (tokenRequest != null) {
-            tokenRequest.cancel();
-        }
-        if (loginOperation != null) {
-            loginOperation.cancel();
-        }
-        callback(McsEvent.canceled, null, null, null);
     }
 
     private void notifyError(McsError error, String desc) {
@@ -269,6 +310,15 @@
         public int authCallback(Object invoke, McsOperation task, McsEvent event, McsParam param,
                                 AuthNode authData) {
             Logger.d("McloudAuthRefresh", "Login authCallback");
+            if (stopped) {
+                // The listener already knows that this run was paused or canceled, so authData,
+                // result and status stay as they are. A login that still succeeded restarts the
+                // token timer all the same.
+                if (event == McsEvent.success) {
+                    AuthState.setTokenTime(System.currentTimeMillis());
+                }
+                return -1;
+            }
             // Reasserted because this callback can only be reached through the login path.
             stage = 1;
             // The login's node replaces the refresh node, so the listener gets the login's data.
